An office work-time record stores every time of day only as raw "HH:mm" or "HH:mm:ss" text. Any screen that needs a real point in time or a length of time has to split the text and combine it with the record's date itself. Nothing says what counts as malformed, a missing end or a span past midnight. The record should offer each of its times as a Date on its own day, plus the worked, lunch-break and overtime lengths in whole minutes. These values must be worked out from the stored fields, never stored, so the JSON and parcel formats stay unchanged.

Today the record is a plain holder. The time fields timeIn, timeInLate, timeOut, lunchBreakStart, lunchBreakEnd, otStart and otEnd are Strings. The field comment says they are "HH:mm" or "HH:mm:ss" text that the adapters split on ":". The date field is a separate Date. Nothing in the class joins the two. The list adapter, for instance, sets a Calendar from getDate() for the lunch-break end, and it checks emptiness of getLunchBreakStart() and getLunchBreakEnd() to spot a break that has not ended. Each caller that needs a moment or a duration has to repeat this parsing with its own idea of what a bad value is.

The cause is plain. The record knows its own format, but it leaves every reading of that format to someone else. I want the record to own that reading. It should give each time back as a Date on the record's day, and it should give the three spans people care about, worked time, lunch break and overtime, as whole minutes.

The main constraint is the storage format. The class is filled by Gson from the snake_case keys, and a generated Parceler wrapper copies its fields to and from a Parcel. Both of these work on fields, so I add no field at all, not even a static constant. Every derived value is a method that computes from the stored text on each call. Gson leaves methods alone, and so does the default field-based Parceler serialization. The server contract and any parcelled state stay exactly as they are. That is also why I put the 24-hour wrap as a literal inside a method rather than as a static field on this @Parcel class.

Parsing goes into one private static helper, parseSecondsOfDay. It trims the text, splits it on ":", and accepts exactly two or three parts. It parses each part as an int and checks hour 0-23, minute 0-59 and second 0-59. It returns the seconds since midnight, or -1 for anything else. Null, the empty string (which splits into a single part), "8h30" and "25:00" all come back as -1. That is the single rule the field comment will now state: text of any other shape counts as if the time were not set. I catch NumberFormatException there, because a bad value from the server should not crash a list row.

Building a Date goes into a private instance helper, toDateOnRecordDay. It returns null when date is null or the text does not parse. Otherwise it takes Calendar.getInstance(), sets it to the record's date, sets HOUR_OF_DAY, MINUTE and SECOND from the parsed value, clears MILLISECOND and returns getTime(). I use the default-zone Calendar on purpose. The existing adapter code does the same with its own calendar, so a Date from the record should line up with what the screens already compute.

Each public Date getter sits next to the field it reads: arrival, late arrival, leaving, both lunch-break ends and both overtime ends. Each one returns a fresh Date. This matters because the header comment promises that a Date obtained here is the very object the record holds. That stays true for getDate(), but it would be false for these new values. So I extend the header to say that the derived values are worked out on each call, are fresh objects, and are never stored. I also give the late-arrival time its own Date getter. It still does not compare that time with time_in, so the field comment that says nothing in the class compares or checks the two stays true.

Spans go through spanSeconds(start, end). It returns -1 when either end fails to parse. When the end is earlier than the start, it adds a full day to the end, so an overtime from "22:30" to "01:00" comes to 150 minutes instead of a negative number. I considered returning -1 for an end before its start. But overtime that runs past midnight is a real shape for these records, and a negative or unknown answer there would be worse than the wrap. Equal start and end give 0.

The Date getters do not apply that wrap. An end time of "01:00" gives a Date at 01:00 on the record's own day. I say so in the comments of the leaving and overtime-end getters rather than quietly rolling the date forward. Rolling forward would mean the Date getter of one field depends on another field. That is harder to reason about, and a caller who wants the rolled moment can add the span to the start.

getWorkedMinutes measures from arrival to leaving. It subtracts the lunch break only when both of its ends parse, and it clamps at zero so a break recorded larger than the day cannot produce a negative result. It returns -1 when arrival or leaving is missing. This matches how the list adapter already treats a break with a start and no end: it is an open break, not a finished one, so it should not be taken off the worked time. getLunchBreakMinutes and getOvertimeMinutes return the span divided by 60, or -1 when incomplete. The division truncates, so "08:00:00" to "08:00:59" is 0 minutes.

Here is a worked example. Take a record dated on some day, with time_in "08:00", time_out "17:30", lunch "12:00" to "13:00" and no overtime. Today the record only hands back those four strings, and getting 510 worked minutes takes code outside the class. With the new methods, getWorkedMinutes gives 570 minus 60, which is 510. getLunchBreakMinutes gives 60. getOvertimeMinutes gives -1, because otStart and otEnd are null. getTimeInAsDate gives that day at 08:00:00.000.

Now a malformed case. Take time_in "8:5" and time_out "8h30". "8:5" parses as 08:05, because the parts are read as integers, just as a caller splitting on ":" would read them. "8h30" is one part, so getTimeOutAsDate is null and getWorkedMinutes is -1. If date were absent from the JSON, every Date getter would be null, but the minute spans would still work, since they only need the texts.

Nothing existing changes behaviour. All current getters and setters keep their signatures and still return the stored references. The no-argument constructor stays. The only new import is java.util.Calendar. The package-private fields that the parcel wrapper writes directly are untouched, and every current use elsewhere in the program still compiles and gets what it gets today. I also add one line to the class comment saying the derived values come from methods only, so a later maintainer does not turn one of them into a field and change the wire and parcel formats by accident.

A test should pin down the parsing rules: two and three parts accepted, out-of-range and one-part text rejected, null and empty treated as unset. It should cover the midnight wrap for overtime and the zero-length span. It should check that worked time ignores an open lunch break and clamps at zero. It should check that the Date getters return null without a date and carry the exact hour, minute and second with zero milliseconds when one is set. Finally, a Gson round trip and a parcel round trip should show no new keys or values, which confirms the formats are unchanged.

@@ -3,12 +3,15 @@
  * and overtime times as text, and lists of details, data entries and attachments. Gson fills it
  * from the snake_case keys in the annotations, and OfficeWorkTime$$Parcelable copies the same
  * fields into and out of a Parcel. Every field has a getter and a setter that store and return the
- * reference as given, so a list or Date obtained here is the very object the record holds.
+ * reference as given, so a list or Date obtained here is the very object the record holds. The
+ * time texts can also be read as Dates on the record's day and as whole-minute spans; those are
+ * worked out from the stored text on each call, are fresh objects, and are never stored.
  */
 package dev.ttx.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 
 /**
  * Fields are package-private so that OfficeWorkTime$$Parcelable can set them directly. That wrapper
- * also builds instances with the no-argument constructor.
+ * also builds instances with the no-argument constructor. Derived times and spans are methods only,
+ * never fields, so neither Gson nor the parcel wrapper reads or writes them.
  */
 @Parcel
 public class OfficeWorkTime {
@@ -32,7 +36,9 @@
     @SerializedName("date")
     Date date;
     /**
-     * Times are "HH:mm" or "HH:mm:ss" text; the adapters split them on ":".
+     * Times are "HH:mm" or "HH:mm:ss" text; the adapters split them on ":", and the derived
+     * getters below read them the same way. Text in any other shape, or with an hour outside 0-23
+     * or a minute or second outside 0-59, is treated as if the time were not set.
      */
     @SerializedName("time_in")
     String timeIn;
@@ -89,6 +95,13 @@
         this.timeIn = timeIn;
     }
 
+    /**
+     * Arrival on the record's day, or null when the date or the arrival text is missing or bad.
+     */
+    public Date getTimeInAsDate() {
+        return toDateOnRecordDay(timeIn);
+    }
+
     public String getTimeInLate() {
         return timeInLate;
     }
@@ -97,6 +110,10 @@
         this.timeInLate = timeInLate;
     }
 
+    public Date getTimeInLateAsDate() {
+        return toDateOnRecordDay(timeInLate);
+    }
+
     public String getTimeOut() {
         return timeOut;
     }
@@ -105,6 +122,29 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Leaving on the record's day, even when it is earlier than arrival.
+     */
+    public Date getTimeOutAsDate() {
+        return toDateOnRecordDay(timeOut);
+    }
+
+    /**
+     * Whole minutes from arrival to leaving, less the lunch break when both of its ends are set,
+     * never below 0. Leaving earlier than arrival counts as the next day. -1 when either is unset.
+     */
+    public int getWorkedMinutes() {
+        int worked = spanSeconds(timeIn, timeOut);
+        if (worked < 0) {
+            return -1;
+        }
+        int lunch = spanSeconds(lunchBreakStart, lunchBreakEnd);
+        if (lunch > 0) {
+            worked = Math.max(0, worked - lunch);
+        }
+        return worked / 60;
+    }
+
     public String getLunchBreakStart() {
         return lunchBreakStart;
     }
@@ -121,6 +161,22 @@
         this.lunchBreakEnd = lunchBreakEnd;
     }
 
+    public Date getLunchBreakStartAsDate() {
+        return toDateOnRecordDay(lunchBreakStart);
+    }
+
+    public Date getLunchBreakEndAsDate() {
+        return toDateOnRecordDay(lunchBreakEnd);
+    }
+
+    /**
+     * Whole minutes of the lunch break, or -1 while either end is unset.
+     */
+    public int getLunchBreakMinutes() {
+        int lunch = spanSeconds(lunchBreakStart, lunchBreakEnd);
+        return lunch < 0 ? -1 : lunch / 60;
+    }
+
     public String getOtStart() {
         return otStart;
     }
@@ -137,6 +193,26 @@
         this.otEnd = otEnd;
     }
 
+    public Date getOtStartAsDate() {
+        return toDateOnRecordDay(otStart);
+    }
+
+    /**
+     * Overtime end on the record's day, even when it is earlier than the overtime start.
+     */
+    public Date getOtEndAsDate() {
+        return toDateOnRecordDay(otEnd);
+    }
+
+    /**
+     * Whole minutes of overtime; an end earlier than the start counts as the next day. -1 while
+     * either end is unset.
+     */
+    public int getOvertimeMinutes() {
+        int overtime = spanSeconds(otStart, otEnd);
+        return overtime < 0 ? -1 : overtime / 60;
+    }
+
     public List<OfficeWorkTimeDetail> getDetailList() {
         return detailList;
     }
@@ -160,4 +236,56 @@
     public void setAttachList(List<WorkTimeAttach> attachList) {
         this.attachList = attachList;
     }
+
+    private Date toDateOnRecordDay(String time) {
+        int seconds = parseSecondsOfDay(time);
+        if (date == null || seconds < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        calendar.set(Calendar.MINUTE, (seconds / 60) % 60);
+        calendar.set(Calendar.SECOND, seconds % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static int spanSeconds(String start, String end) {
+        int startSeconds = parseSecondsOfDay(start);
+        int endSeconds = parseSecondsOfDay(end);
+        if (startSeconds < 0 || endSeconds < 0) {
+            return -1;
+        }
+        if (endSeconds < startSeconds) {
+            endSeconds += 24 * 60 * 60;
+        }
+        return endSeconds - startSeconds;
+    }
+
+    private static int parseSecondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
 }
